The documents tab tells its parent which tab changed height by using its own index among the parent's fragments. That index follows the order of the fragments in the manager, which need not match the order of the tabs, so the parent can be given the wrong position. Let the container optionally state the tab's position through an `ARG_TAB_POSITION` argument. Containers that do not pass it must see no change.

When the root view's height changes, the listener looks up the parent as an `InformationBlockListener` and calls `onTabHeightChanged` with a position and `false`. The position is computed on the spot as the index of this fragment in `parentFragmentManager.fragments`, with 0 used when the fragment is not found. That list holds the fragments currently added to the manager, in the manager's own order. It says nothing about where a tab sits in the pager. If the container creates pages lazily, or if the same manager holds some other fragment, the index and the tab position diverge, and the height change is attributed to the wrong tab.

The fragment cannot work out its real position from anything it holds, because only the container knows the tab order. The container already configures this fragment through its arguments: `ProductInformationView` puts the document list under `ARG_DOCUMENTS_LIST`. A second, optional argument therefore fits the existing contract, and unlike a settable property it survives fragment recreation. I also considered having the fragment search the parent's pager for itself, but that would tie it to one kind of container. The index lookup stays as the fallback, since existing callers rely on it.

Suppose the tabs are description, specifications and documents, and only the first and third fragments have been added so far. The documents fragment is at index 1 in the manager's list, so the present code reports 1, which is the specifications tab. With `ARG_TAB_POSITION` set to 2, the new code reports 2. If the argument is absent, the new code still reports 1, exactly as today, and a fragment missing from the list still yields 0, because `indexOf` returns -1 and that is raised to 0.

The argument needs a value that means "not given". Zero will not do, because it is a valid position for the first tab, so the default is -1. Any negative value passed by a container is treated the same way and falls through to the index lookup, which means the parent never receives a negative position. A fragment with no arguments bundle at all takes the same path. I do not check an upper bound, because the fragment does not know how many tabs there are. The second parameter of `onTabHeightChanged` stays `false`.

The position logic moves into a small private function, which keeps the height listener down to finding the parent and notifying it. A test should pin down four cases: an explicit position that differs from the index, an explicit 0 while the index is greater than 0, no argument, and a negative argument. The code that builds the tabs probably has to start passing the position before users benefit; until it does, behaviour is unchanged.

@@ -98,19 +98,37 @@
 
             root.onHeightChangeListener = {
                 (parentFragment as? InformationBlockListener)?.let { listener ->
-                    // Position of this tab among the parent's fragments, falling back to the first one
-                    var targetPosition = parentFragmentManager.fragments.indexOf(this@ProductTabDocumentsFragment)
-                    targetPosition = if (targetPosition != -1) targetPosition else 0
-                    listener.onTabHeightChanged(targetPosition, false)
+                    listener.onTabHeightChanged(resolveTabPosition(), false)
                 }
             }
         }
+    }
+
+    /**
+     * Position reported to the parent together with height changes. The position passed in
+     * ARG_TAB_POSITION wins; when it is absent or negative, the index of this fragment among the
+     * parent's fragments is used, falling back to the first one.
+     */
+    private fun resolveTabPosition(): Int {
+        val explicitPosition = arguments?.getInt(ARG_TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
+        if (explicitPosition >= 0) {
+            return explicitPosition
+        }
+        return parentFragmentManager.fragments.indexOf(this).coerceAtLeast(0)
     }
 
     companion object {
 
         const val ARG_DOCUMENTS_LIST = "documents_args"
 
+        /**
+         * Optional Int argument: zero-based position of this tab in the container. Pass it when
+         * the order of the tabs can differ from the order of the parent's fragments.
+         */
+        const val ARG_TAB_POSITION = "tab_position_args"
+
+        private const val NO_TAB_POSITION = -1
+
         const val TAG = "ProductTabDocumentsFragment"
     }
 }
